A sign-card rule that carries no maximum experience looks exactly like one whose maximum is zero: both report 0. Code that awards experience therefore cannot safely apply the limit, since it might wipe out the award of an unlimited rule. Let callers find out whether a rule has a maximum, and get an experience value held to it. The existing getters must keep their results.

The maximum is stored in maxExperience, a primitive float, and the setter does nothing except assign it. A primitive float field that nobody sets is 0, so an entity whose maximum was never supplied is indistinguishable from one where the setter was called with 0. The class holds the limit as a bare number and has no way to say whether there is one, nor anything that applies it to an amount of experience. Anyone writing that comparison by hand has to guess what 0 means.

I want the entity to remember that a maximum was given, and the natural moment to record that is the setter, because that is where a value arrives. A boolean beside the float does this without touching the float itself. Changing the field to a boxed Float with null for "none" would also work, but the getter would then either have to return null or convert it back to 0, and the first breaks code that uses a plain float. Treating 0 as "no limit" is simpler still, but it would silently turn an explicit zero limit into an unlimited rule, which is a decision about the data that this class should not make.

On top of the flag I add one query and one small calculation. The calculation takes the experience as an argument and does not read the experience field, since the amount to be checked is probably not always the rule's base value: a rule also has a formula, and whatever a caller works out from that needs the same limit. Only the upper side is restricted; a value equal to the maximum or below it comes back unchanged, and so does a negative one as long as it does not exceed the maximum.

Take a rule with no maximum and an earned value of 30. Today the getter gives 0, and a caller who takes the smaller of the two ends up with 0; with the new method the answer is 30. With the maximum set to 20, the same 30 becomes 20, while 12 stays 12. With the maximum explicitly set to 0, the 30 becomes 0, which is now a deliberate result and not an accident of the default.

TodaySignCardActivity gets its rules by parsing a JSON array, so the distinction is only useful there if parsing calls the setter solely when a maximum was actually read. That is probably how it works, but it is worth confirming in a test: parse one object without the key, one with 0 and one with 20, then check both the query and the limited value for each. The same test should pin that getMaxExperience still returns 0 for the object without the key, because existing callers keep that answer.

@@ -27,6 +27,8 @@
     private float  zenvetiaAmount;
 
     private float maxExperience;
+    // Tells a rule without a maximum apart from one whose maximum is 0.
+    private boolean hasMaxExperience;
 
     public int getRuleId() {
         return ruleId;
@@ -102,6 +104,27 @@
 
     public void setMaxExperience(float maxExperience) {
         this.maxExperience = maxExperience;
+        this.hasMaxExperience = true;
+    }
+
+    /**
+     * Whether a maximum was ever set for this rule. When this is false, getMaxExperience returns 0,
+     * which then means "no maximum" and not a maximum of zero.
+     */
+    public boolean hasMaxExperience() {
+        return hasMaxExperience;
+    }
+
+    /**
+     * Holds an amount of experience to the maximum of this rule. An amount above the maximum gives
+     * the maximum; any other amount, and every amount when the rule has no maximum, is returned
+     * as it is.
+     */
+    public float limitExperience(float earnedExperience) {
+        if(hasMaxExperience && earnedExperience > maxExperience){
+            return maxExperience;
+        }
+        return earnedExperience;
     }
 
     public static SignCardInfoEntity parseJsonObject(JSONObject jsonObject) {
